When the camera is used to pick an avatar, the hosting activity may be destroyed and recreated while the camera app is in front. The file the photo was written to is then forgotten: the capture name is empty again and nothing records the default file at all. Every caller also has to rebuild the capture and gallery handling itself. The uploader should remember where each capture went, keep that across activity recreation, and handle camera and gallery results itself. Each result should be sent to cropping or decoded directly. A cancelled capture should not leave an empty file behind.

Today showDialog starts the camera with EXTRA_OUTPUT pointing at a File. With a custom directory that file is named from System.currentTimeMillis() and kept in mCaptureImageName. Without one it is the fixed IMAGE_FILE_NAME in the external storage root. That File object is a local variable inside the click listener and is dropped as soon as the intent is sent. The only trace left is mCaptureImageName, and only for the custom directory. The comment on that field already admits that with the default path it keeps whatever value it had before.

The weakness follows from how the result arrives. startActivityForResult sends the camera and gallery results to the hosting activity, as the header comment says, not to this class. By then the activity may well be a fresh instance, because camera apps are memory-hungry and the system often kills the activity behind them. A new instance builds a new UploadUtil, so mCaptureImageName is back to "". Suppose a capture went to the custom directory as 1700000000000.jpg and the activity was recreated. A caller that builds new File(dir, getCaptureImageName()), as the authentication screen does with its image directory, then gets the directory itself instead of the photo. With the default path it is worse: IMAGE_FILE_NAME is private, so a caller cannot ask where the photo went even without recreation.

So I want three things. The first is a field holding the File the camera was last told to write to, set for both branches of the camera case. The second is a way to put that state into the activity's instance state Bundle and take it back. The third is one method that takes the onActivityResult arguments for the camera and gallery request codes and moves the chosen image along. The callers already hand-roll the steps: they read the capture name, crop, then call getImageToView(data). Putting the dispatch here means each screen stops repeating it. It also means the capture case always uses the remembered file.

For the remembered file I add mCaptureImageFile and assign it right after the if/else that picks fileImg. That way the custom and default branches both record it. I leave mCaptureImageName exactly as it is assigned today, only in the custom branch, because the authentication screen relies on it returning the bare timestamped name. A getter, getCaptureImageFile, exposes the file and returns null before the camera has ever been started. The comment on mCaptureImageName needs a small correction, because restoreState can now set it too.

For persistence I considered having the class hook into the activity lifecycle itself. FragmentActivity gives no clean way for a plain helper object to do that without a retained fragment. That would be a much larger and more fragile change. Explicit saveState and restoreState methods taking a Bundle are what an activity already does for its own fields in onSaveInstanceState and onCreate. So that is the natural fit.

One activity can hold more than one UploadUtil. The authentication screen, for instance, keeps an instance named for the hand-held identity card and probably others for the other card images. Fixed keys would let them overwrite each other, so both methods take a tag that prefixes the keys. A null tag is treated as empty so the keys stay well formed. I save mCaptureImageName and the absolute path of mCaptureImageFile. I do not save mCaptureImagePath, because callers set it with setCaptureImagePath when they build the uploader. That probably happens again on recreation, and restoring it could fight with what the caller sets. restoreState does nothing for a null bundle, which is the normal first-creation case, and only overwrites fields whose keys are present.

The dispatcher is handleActivityResult(requestCode, resultCode, data, crop). For Constants.REQUEST_CODE_IMAGE_CAPTURE it uses mCaptureImageFile. On anything other than Activity.RESULT_OK it returns early. Before that it deletes the file if it exists with zero length, since some camera apps create the output file before the user cancels. A non-empty file is never touched, so a cancelled retake cannot wipe a real earlier photo. On RESULT_OK it checks that the remembered file exists and is not empty. If it is missing, it shows a short toast in the same language as the existing texts instead of cropping nothing. For Constants.REQUEST_CODE_GET_LOCAL_IMAGE it needs RESULT_OK, a non-null Intent and a non-null getData(). Both cases return true because the request code was theirs, even when no image came out. Any other request code returns false, so the activity can keep its own handling for everything else.

The crop flag decides where a good Uri goes. With crop it goes to startPhotoZoom, which starts the square 512 by 512 crop into the cache file as today. The crop result still arrives at the activity and still has to be passed to getImageToView(Intent), because the crop's request code belongs to Crop and is not one this class starts with. I would rather not dispatch on a value it does not own. Without crop the Uri goes to getImageToView(uri, true). That is exactly the path that uses calculateBitmapSampleSize, so a full-size camera photo is subsampled to fit the GL texture limit, capped at 1024. That path also writes into image_icon, so like display today it needs the two-argument constructor. With the one-argument constructor, photoBase64 is still set, and the failure to display is then printed by the existing catch.

To check the behaviour, take a custom directory and a capture at 1700000000000 milliseconds, with the activity killed meanwhile. Today the new instance reports "" from getCaptureImageName and has no file. With the new lines the caller's onSaveInstanceState stored "1700000000000.jpg" and the full path under its tag. restoreState puts both back, getCaptureImageName returns the name again, and a RESULT_OK capture result goes straight to startPhotoZoom with Uri.fromFile of that file. In the second example no custom path is set. Today the capture file cannot be learned from the class at all. Now getCaptureImageFile returns faceImage.jpg in the external storage root, and getCaptureImageName still returns whatever it held before, as today.

Nothing a caller does today changes. showDialog starts the same intents with the same request codes and the same output files. getImageToView, getPhotoBase64, setCaptureImagePath and getCaptureImageName behave as before. The new methods are only used by callers that choose to forward their results and state. The header comment has to change, though. It says the results go to the activity rather than to this class, and it should now say the activity can pass them on and that the capture file survives recreation through the state methods. Two imports are needed: android.app.Activity for RESULT_OK and android.os.Bundle.

A test should pin down several things. The remembered file is set for both the custom and the default branch. saveState followed by restoreState on a fresh instance with the same tag restores the name and the file, while a different tag restores nothing. A cancelled capture deletes a zero-length output but keeps a non-empty one. A RESULT_OK gallery Intent without data returns true without starting the crop. An unrelated request code returns false, and crop set to false routes to the subsampled decode.

@@ -2,7 +2,9 @@
  * Lets the user supply an avatar image from the camera, the system gallery or a caller-supplied
  * album screen, then crops, decodes, Base64-encodes and displays it. showDialog starts camera or
  * gallery activities for a result with the request codes from Constants, so their results come
- * back to the hosting activity rather than to this class. startPhotoZoom then launches a square
+ * back to the hosting activity, which can pass them on to handleActivityResult. The file a capture
+ * is written to is remembered, and it survives recreation of the activity when the activity passes
+ * its instance state through saveState and restoreState. startPhotoZoom then launches a square
  * crop into a cache file, and getImageToView(Intent) reads the Uri that Crop places in its result.
  * The decoded bitmap becomes photoBase64 and is shown in image_icon, which only the two-argument
  * constructor sets, so display requires that constructor.
@@ -10,12 +12,14 @@
 package com.belrenix.redenvelope.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.opengl.GLES10;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -64,9 +68,16 @@
 	private String mCaptureImagePath = "";
 	/**
 	 * Assigned only when a custom capture path is in use; with the default path it keeps whatever
-	 * value it had before.
+	 * value it had before. restoreState may also set it from saved instance state.
 	 */
 	private String mCaptureImageName = "";
+	/**
+	 * The file the most recent camera capture was directed to, for the custom directory as well
+	 * as for the default file; null until the camera has been started.
+	 */
+	private File mCaptureImageFile = null;
+	private static final String STATE_CAPTURE_IMAGE_NAME = "upload_util_capture_image_name";
+	private static final String STATE_CAPTURE_IMAGE_FILE = "upload_util_capture_image_file";
 	private NewRedStepLintener mNewRedStepLintener = null;
 
 	public UploadUtil(FragmentActivity context) {
@@ -100,6 +111,61 @@
 	 */
 	public String getCaptureImageName() {
 		return mCaptureImageName;
+	}
+
+	/**
+	 * 获取最近一次拍照的保存文件
+	 * 
+	 * Returns the file the last camera capture was directed to, in the custom directory or the
+	 * default file, or null when the camera has not been started yet.
+	 */
+	public File getCaptureImageFile() {
+		return mCaptureImageFile;
+	}
+
+	/**
+	 * 保存拍照状态
+	 * 
+	 * Stores the capture state in the activity's instance state, so that a capture that is still
+	 * running when the activity is destroyed can be found again. The tag keeps several instances
+	 * in one activity apart and must be the same when restoring; null is treated as empty.
+	 */
+	public void saveState(Bundle outState, String tag) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(stateKey(tag, STATE_CAPTURE_IMAGE_NAME),
+				mCaptureImageName);
+		if (mCaptureImageFile != null) {
+			outState.putString(stateKey(tag, STATE_CAPTURE_IMAGE_FILE),
+					mCaptureImageFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复拍照状态
+	 * 
+	 * Restores what saveState stored under the same tag. Does nothing when the bundle is null, as
+	 * it is on the first creation of the activity, and keeps fields whose keys are absent.
+	 */
+	public void restoreState(Bundle savedState, String tag) {
+		if (savedState == null) {
+			return;
+		}
+		String name = savedState.getString(stateKey(tag,
+				STATE_CAPTURE_IMAGE_NAME));
+		if (name != null) {
+			mCaptureImageName = name;
+		}
+		String filePath = savedState.getString(stateKey(tag,
+				STATE_CAPTURE_IMAGE_FILE));
+		if (filePath != null) {
+			mCaptureImageFile = new File(filePath);
+		}
+	}
+
+	private String stateKey(String tag, String key) {
+		return (tag == null ? "" : tag) + key;
 	}
 
 	/**
@@ -153,6 +219,9 @@
 									.getExternalStorageDirectory(),
 									IMAGE_FILE_NAME);
 						}
+						// Remembered for both branches so that the result handling and
+						// getCaptureImageFile know where the photo goes.
+						mCaptureImageFile = fileImg;
 
 						// EXTRA_OUTPUT directs the camera app to write the photo into fileImg.
 						intentFromGapture.putExtra(
@@ -209,6 +278,61 @@
 				.start(context);
 	}
 
+	/**
+	 * 处理拍照及相册返回结果
+	 * 
+	 * Handles the results of the camera and gallery activities that showDialog starts, when the
+	 * hosting activity passes its onActivityResult arguments on. With crop set, the chosen image
+	 * goes to startPhotoZoom, and the crop result still has to be passed to
+	 * getImageToView(Intent); without crop it is decoded with subsampling by
+	 * getImageToView(Uri, true), which needs the constructor that takes an ImageView.
+	 * 
+	 * @return true when the request code is the camera or gallery request, whether or not an image
+	 *         was obtained; false for any other request code
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode,
+			Intent data, boolean crop) {
+		if (requestCode == Constants.REQUEST_CODE_IMAGE_CAPTURE) {
+			File captured = mCaptureImageFile;
+			if (resultCode != Activity.RESULT_OK) {
+				// Some camera apps create the output file before the user cancels; only an
+				// empty file is removed, so an earlier real photo is never deleted.
+				if (captured != null && captured.exists()
+						&& captured.length() == 0) {
+					captured.delete();
+				}
+				return true;
+			}
+			if (captured == null || !captured.exists()
+					|| captured.length() == 0) {
+				Toast.makeText(context, "拍照失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			handlePickedImage(Uri.fromFile(captured), crop);
+			return true;
+		}
+		if (requestCode == Constants.REQUEST_CODE_GET_LOCAL_IMAGE) {
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return true;
+			}
+			handlePickedImage(data.getData(), crop);
+			return true;
+		}
+		return false;
+	}
+
+	private void handlePickedImage(Uri uri, boolean crop) {
+		if (crop) {
+			startPhotoZoom(uri);
+		} else {
+			// Camera and gallery images can be far larger than the texture limit, so they
+			// are subsampled here, unlike the already limited crop output.
+			getImageToView(uri, true);
+		}
+	}
+
 	public void getImageToView(Intent data) {
 		Uri uri = Crop.getOutput(data);
 		// No subsampling is needed here because the crop already limits the image to 512 by 512.
